The render request bodies in this lambda leave almost no trace. Cancelling logs one "Cancelling request" line and then says nothing about whether the service was ever contacted. Sending logs one "Now sending" line and then nothing about the route taken (batch or generation) or whether the request went out. When the generation service hands back no action binder, the body fails with a bare NullPointerException that names no request. I want each send and cancel to record its route and its outcome against the request id, with no change to behaviour, so a stuck or failed render can be traced.

Two bodies in this class deal with render requests. Case 11 cancels a request: it logs "Cancelling request %s" with the id of the RenderRequest in third. If the type is 7, it hands the Job in first to bvu.l and returns. Otherwise it calls loadService, which may suspend, and on resume it writes the id into a parcel, calls proxy.d with 6, and then calls bvu.l. Case 12 sends a request: it logs "Now sending rendering request for request %s" with the id of the RenderRequest in second. Types other than 7 set label 2 and call loadService for the batch route. Type 7 sets label 1 and calls bindService for the generation route.

The problem is everything after those first log lines. Once the opening line is written, neither body says which branch it took or whether the transaction happened. A cancel for a type-7 request and a cancel that went through the service produce the same single line. The same is true of a cancel that failed inside proxy.d. A send that suspended in loadService or bindService leaves no sign of which service it was waiting on. In the generation path there is a sharper gap. If readStrongBinder returns null, actionStub stays null, and actionStub.a() throws a NullPointerException right after the reply parcel is recycled. Nothing in that failure says which request it was or that the binder was missing.

I want to add route and outcome records at each of these points, keyed by the request id, and leave every call, label and exception as it is.

The obvious choice is the logger chain that the two existing statements use. Each of those statements passes a fixed class string, a method name and a number into the chain before the message. For every new statement I would have to copy or invent those three arguments. Copying them would make the new records look exactly like the existing "Cancelling" and "Now sending" records, which defeats the point. The other thirteen cases log nothing at all, so there is no other in-file pattern to follow. The file already builds on the Android platform classes, so android.util.Log is at hand with one import. A private TAG constant named after the class keeps the messages easy to filter. The class name is 22 characters, so it fits the usual tag limit. Routine progress goes to Log.d and the missing binder goes to Log.w.

For case 11 I add one record inside the type-7 branch, before bvu.l. It says the request is type 7 and that its job is cancelled without a service call. The comment above that branch says the job goes to bvu.l "at once", which is no longer quite true, so I reword it. For the service path I log after proxy.d returns and before bvu.l. The existing comment's ordering, where the parcel goes to proxy.d and only then does the job go to bvu.l, still holds. Logging after the transaction matters. If proxy.d throws, the absence of the "sent" line next to the "Cancelling" line is itself the signal.

In case 12 the route record belongs inside the label-0 branch, just before each label assignment. That is the only place where the branch decision is made. The records fire only on first entry, so a resume with label 1 or label 2 does not repeat them. Putting them after the labeled block would have logged on both the immediate and the resumed path, but it would have lost the route for a body that is still suspended. A record written before the suspending call shows exactly what a stuck request is waiting for.

For the missing binder I check actionStub for null right after transactWithReply.recycle() and before actionStub.a(). Then I log a warning naming the request. I deliberately keep the NullPointerException that follows. Turning it into a different exception type would change what callers and the sneakyThrow path see, and the task is only about diagnostics. The comment that says the reply parcel is recycled after its binder is read and before the request parcel is obtained stays accurate, because the check sits between those two steps and touches neither parcel.

Each route also gets a success record. In the generation path it comes after actionStub.d(3, request). In the batch path it comes after actionProxy.d(3, parcel) and includes requests.size(), so a batch that is larger or smaller than expected shows up in the log. The list is built from a one-element list, so the count is probably always 1 today. I keep the size anyway, because it is the batch's own view of what was sent.

Here is a first example, a cancel for a type-7 request with id 42. Today the only record is "Cancelling request 42" through the existing logger, followed by bvu.l and Unit. With the new lines there is also a debug record reading "Request 42 is type 7; cancelling its job without a service call", then the same bvu.l and Unit. A cancel for a type-3 request with id 42 gives today the same single line whether proxy.d succeeded or threw. With the new lines, a successful run adds "Cancel for request 42 sent to the service" before bvu.l, and a throwing run adds nothing after the opening line.

A second example is a send for a type-3 request with id 5. Today it shows "Now sending rendering request for request 5" and then silence, whether loadService returned at once, suspended or failed. With the new lines it first adds "Request 5 goes to the batch service". After the transaction it adds "Request 5 sent in a batch of 1 requests", with the count probably 1. If loadService suspends and resumes with label 2, only the "sent" record is added on resume. For a type-7 send where the generation service returns a null binder, today there is a bare NullPointerException. With the new lines a warning "Generation service returned no action binder for request 5" comes first, and then the same exception.

I considered a few edge cases. String concatenation of the long id cannot fail. The null check reads actionStub only after it has its final value. None of the new statements touch label, obj or the captured slots, so resume behaviour is identical. Log.d and Log.w return an int that I ignore, and neither call can throw in normal use. On plain JVM unit tests without a shadowed Log, the calls would fail. That is probably already handled by how the tests run, but it still has to be checked.

Nothing outside these two cases changes, and no caller's construction or result changes. The existing logger statements stay exactly as they are, so any tooling keyed on their text keeps working.

A test should pin down several things using a log shadow. The first is the exact route record for type 7 and non-7 sends. The second is that a send resumed with label 2 does not repeat the route line. The third is the "sent" records after a successful transaction. The fourth is that the type-7 cancel record appears before bvu.l. The fifth is that a null binder produces the warning and still ends in a NullPointerException.

@@ -25,6 +25,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,6 +45,10 @@
 import java.util.Map;
 
 public final class MultiCaseSuspendLambda extends bqx implements bry {
+    // Tag for the route and outcome records written by the render request bodies (cases 11 and
+    // 12).
+    private static final String TAG = "MultiCaseSuspendLambda";
+
     /**
      * Resume point of the running body. It is 0 on first entry to b and is set to 1 (or 2 in case
      * 12) just before a suspending call, so the next entry skips straight to the code after that
@@ -480,9 +485,11 @@
                     } else {
                         ResultKt.throwOnFailure(obj);
                         ((bhd) MythweaverClientImpl.logger.c().s("com/google/android/apps/pixel/merlin/tiktok/mythweaver/client/impl/MythweaverClientImpl$render$1$1$1", "invokeSuspend", 277)).n("Cancelling request %s", ((RenderRequest) this.third).id);
-                        // Type 7 skips the service entirely: the job goes to bvu.l at once and the
-                        // body ends without suspending.
+                        // Type 7 skips the service entirely: after a debug record the job goes to
+                        // bvu.l and the body ends without suspending.
                         if (((RenderRequest) this.third).type == 7) {
+                            Log.d(TAG, "Request " + ((RenderRequest) this.third).id
+                                    + " is type 7; cancelling its job without a service call");
                             bvu.l((Job) this.first);
                             return Unit.INSTANCE;
                         }
@@ -501,6 +508,10 @@
                     Parcel parcel = proxy.a();
                     parcel.writeList(list);
                     proxy.d(6, parcel);
+                    // Written only once the transaction has returned, so a failing proxy.d leaves
+                    // the earlier "Cancelling request" line without this one.
+                    Log.d(TAG, "Cancel for request " + ((RenderRequest) this.third).id
+                            + " sent to the service");
                     bvu.l((Job) this.first);
                     return Unit.INSTANCE;
                 }
@@ -527,7 +538,12 @@
                             ((bhd) MythweaverClientImpl.logger.b().s("com/google/android/apps/pixel/merlin/tiktok/mythweaver/client/impl/MythweaverClientImpl$render$deferredSequenceTask$1", "invokeSuspend", 261)).n("Now sending rendering request for request %s", ((RenderRequest) this.second).id);
                             // Types other than 7 take the batch route under label 2; type 7 uses
                             // bindService under label 1.
+                            // The route is recorded here, on first entry only, so a body that is
+                            // still suspended shows which service it is waiting on and a resume
+                            // does not repeat the record.
                             if (((RenderRequest) this.second).type != 7) {
+                                Log.d(TAG, "Request " + ((RenderRequest) this.second).id
+                                        + " goes to the batch service");
                                 this.label = 2;
                                 batchService = ((MythweaverClientImpl) this.first).loadService(this);
                                 if (batchService == coroutineSingletons13) {
@@ -535,6 +551,8 @@
                                 }
                                 break sendBatch;
                             }
+                            Log.d(TAG, "Request " + ((RenderRequest) this.second).id
+                                    + " goes to the generation service");
                             this.label = 1;
                             generationService = ((MythweaverClientImpl) this.first).bindService(this);
                             if (generationService == coroutineSingletons13) {
@@ -561,6 +579,12 @@
                         // The reply parcel is recycled only after its binder has been read, and
                         // before the request parcel is obtained.
                         transactWithReply.recycle();
+                        // A null binder still ends in the NullPointerException from
+                        // actionStub.a() below; the warning only ties that failure to the request.
+                        if (actionStub == null) {
+                            Log.w(TAG, "Generation service returned no action binder for request "
+                                    + ((RenderRequest) this.second).id);
+                        }
                         Parcel request = actionStub.a();
                         // The RenderRequest from second goes to aiu.c as a Parcelable and the
                         // third slot to aiu.d as an IInterface, then the parcel goes to
@@ -568,6 +592,8 @@
                         aiu.c(request, (Parcelable) this.second);
                         aiu.d(request, (IInterface) this.third);
                         actionStub.d(3, request);
+                        Log.d(TAG, "Request " + ((RenderRequest) this.second).id
+                                + " sent to the generation service");
                         return Unit.INSTANCE;
                     }
                     ais actionProxy = (CloudActionProxy) batchService;
@@ -581,6 +607,8 @@
                     aiu.c(parcel, batch);
                     aiu.d(parcel, (IInterface) this.third);
                     actionProxy.d(3, parcel);
+                    Log.d(TAG, "Request " + ((RenderRequest) this.second).id
+                            + " sent in a batch of " + requests.size() + " requests");
                     return Unit.INSTANCE;
                 }
                 case 13: {
